When the one-time IP location lookup fails, nothing records why. A non-2xx status, an empty body, a reply that does not report success, missing or 0,0 coordinates, malformed JSON and network errors all end the same way: the location stays null and the exception message is read and thrown away. Because the lookup never retries, the rest of the app and anyone debugging a device with no location have no way to tell what went wrong. The provider should publish a readable reason for a failed lookup next to its other state flows.

Besides the location seeded from AppSettings, fetchIpLocation is the provider's way to get a location before the device gives a real fix. It runs once per instance: ipLookupStarted is set before the request goes out, and the comment on that field says the lookup is tried at most once, even when it fails. That rule is reasonable because the call is a blocking RealCall.execute(). The trouble is that the failure leaves nothing behind. The outer catch (Exception e) only calls e.getMessage() and drops the result. The nested ifs that check the response have no else branches, so a rejected response just falls through to response.close().

Many different outcomes therefore look identical from outside. A 503 from the service, a 2xx with no body, a JSON object whose success flag is false or absent, a success with no latitude or longitude, a success with 0,0, JSON that does not parse, and an IOException from a timeout or DNS failure all leave locationState at null and the flag set. Since there is no retry, a device that reports "no location" after startup gives no clue whether the network, the service or the reply was at fault.

I want the reason to live in the provider, shaped like the state it already exposes. Each piece of state here is a MutableStateFlow wrapped by FlowUtils.asReadOnly into a public StateFlow: location, city and coordinateText. A fourth pair, ipLookupErrorState and its read-only ipLookupError, fits that pattern. It starts as the empty string, the same convention cityState and coordinateTextState use for "nothing yet". Other parts of the program already read these flows directly from LocationProvider.instance, so a UI or diagnostics screen can observe the new one the same way without new plumbing.

I also considered changing the return value of fetchIpLocation, but it returns kotlin.Unit, which suggests it is called from a coroutine body that expects exactly that. Returning something else would ripple into callers that I would first have to check. Throwing would be worse: the method deliberately swallows failures so a background task cannot crash on a flaky network. A stored reason keeps the method's contract exactly as it is.

Dropping the at-most-once rule so the lookup retries would be a different change with its own risks, since every retry blocks a worker thread. The field comment documents the rule as intended, so it stays. I only extend that comment to point at the new flow.

Inside the response handling I turn the chain of positive ifs into if/else branches that give each rejection its own text in a local failure string. A status outside 200..299 becomes "HTTP " plus the code, read once into a local int instead of calling response.code() twice. A null body becomes "empty response body". A JSON object without a true success flag becomes "service did not report success". The coordinate check splits in two: NaN for either value becomes "response has no coordinates", and 0,0 becomes "response has coordinates 0,0". After the branches, a non-null failure is published with the prefix "IP location lookup failed: ". I keep the prefix in one place per path so the messages read uniformly.

The nesting is laid out so the success path lands at exactly the same indentation and in exactly the same order as now. The Location is still built with the provider name "ipwho", and locationState, cityState and coordinateTextState are still set before saveToSettings. So the city is still persisted in the same call, and a successful lookup behaves the same as before. On success the new flow simply stays at its initial empty string. The four closing braces after saveToSettings still close four levels, now the else branches instead of the old ifs.

The conditions have to mean the same as before. The old test accepted a response only when code >= 200 and code < 300, so the failure test is its negation, code < 200 or code >= 300. The old coordinate test accepted when neither value was NaN and at least one was nonzero. Under the new branches, NaN is caught first, then the case where both are exactly 0.0, and everything else is accepted. The accepted set is unchanged. A reply with latitude 0 and longitude 12.5 is still used, as it is today.

Exceptions take two routes. Anything thrown while reading the body, such as a JSONException from new JSONObject on malformed text, is caught by the inner catch (Throwable th). That block closes the response through TextUtils2.closeFinally and rethrows, and the outer catch (Exception e) then receives it. So I only need to record the reason once, in the outer catch. There I build the text from e.getClass().getSimpleName() and append ": " and the message when the message is non-null and non-empty. Some exceptions carry no message, and "IP location lookup failed: null" would be useless. The comment in the inner catch is extended to say the outer catch records the reason. Errors that are not Exceptions still escape exactly as they do now, because the outer catch type does not change.

Two examples show the difference. A reply with HTTP 503: today the code check fails, nothing else happens, locationState stays null, and there is no trace. With the branches, locationState still stays null and ipLookupError holds "IP location lookup failed: HTTP 503". A request that times out with a SocketTimeoutException whose message is "timeout": today e.getMessage() is evaluated and discarded. Afterwards the flow holds "IP location lookup failed: SocketTimeoutException: timeout". A 200 reply of {"success":true,"latitude":0,"longitude":0} now yields "IP location lookup failed: response has coordinates 0,0" instead of silence.

Edge cases come next. If a location is already known, or the lookup has already started, the method returns early and the flow keeps whatever it held. That is the empty string if no lookup ever failed, or the earlier reason if one did, which is correct because that reason still describes the one attempt this instance made. I do not clear the reason in updateLocation. A later real fix does not make the IP lookup's failure untrue, and the location flow already shows that a location exists. The query string still asks only for success, city, latitude and longitude, so the request to the service is unchanged. I add no reliance on any message field the service may send on failure, since that field is probably filtered out by the fields parameter anyway.

Nothing in the constructor's seeding logic changes, but the new final fields must be assigned before its early return for a saved 0,0 location. I initialise them directly after coordinateText, alongside the other flows. That placement keeps the definite-assignment rules satisfied on every path, including the path that ends in the settings error. The class header comment lists the flows the provider holds, so I extend it to mention the failure reason. Otherwise it would describe the class incompletely.

A test should run fetchIpLocation against a local server, pointing the svxconnect.iplocation.base system property at it. It should cover a 500 status, a 200 with success false, a 200 with success true but no coordinates, 0,0 coordinates, and unparsable JSON. Each case should leave location at null and put the expected text in ipLookupError. Another case should use an unreachable port and check the exception class name in the text. A success case should check that the location has provider "ipwho" and that ipLookupError is still the empty string. A second call after a failure should leave the first reason untouched and send no new request.

Callers keep compiling and behaving as before. App constructs the provider with a Context as always. LastLocationCallback still calls updateLocation, and the other code that reads locationState, cityState, coordinateTextState, scope, lazyValue and handle finds them unchanged. The only visible difference is one new public pair of flows that carries text after a failed lookup.

@@ -2,7 +2,8 @@
  * Holds the last known location, its coordinate text and a city name, each as a read-only
  * StateFlow backed by a mutable flow. The constructor seeds them from coordinates, text and city
  * saved in AppSettings. fetchIpLocation runs a one-time blocking HTTP lookup by IP while no
- * location is known. updateLocation publishes a new fix and launches a city lookup on the
+ * location is known and publishes the reason in its own read-only StateFlow when the lookup
+ * fails. updateLocation publishes a new fix and launches a city lookup on the
  * provider's coroutine scope. Both paths persist through saveToSettings.
  */
 package unnamed;
@@ -43,7 +44,7 @@
 
     /**
      * Set before the request is sent, so each instance tries the lookup at most once, even when it
-     * fails.
+     * fails. The reason for a failed attempt is kept in ipLookupError.
      */
     public boolean ipLookupStarted;
     public LastLocationCallback handle;
@@ -54,6 +55,11 @@
     public final StateFlow city;
     public final MutableStateFlow coordinateTextState;
     public final StateFlow coordinateText;
+    /**
+     * Reason the IP lookup failed, or an empty string while it has not failed.
+     */
+    public final MutableStateFlow ipLookupErrorState;
+    public final StateFlow ipLookupError;
     /**
      * Built on first access by LocationProviderLambda variant 0.
      */
@@ -75,6 +81,9 @@
         MutableStateFlow a4 = StateFlowKt.MutableStateFlow("");
         this.coordinateTextState = a4;
         this.coordinateText = FlowUtils.asReadOnly(a4);
+        MutableStateFlow a5 = StateFlowKt.MutableStateFlow("");
+        this.ipLookupErrorState = a5;
+        this.ipLookupError = FlowUtils.asReadOnly(a5);
         this.lazyValue = LazyKt.lazy(new LocationProviderLambda(this, (byte) 0));
         ParentJob job = ContextUtils.newJob();
         CoroutineDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
@@ -131,17 +140,30 @@
                     // Runs synchronously and blocks the caller until the response arrives.
                     Response response = new RealCall(this.httpClient, request.build(), false).execute();
                     try {
-                        // Only 2xx responses whose JSON has success set to true are used.
-                        if (response.code() >= 200 && response.code() < 300) {
+                        // Only 2xx responses whose JSON has success set to true are used. Every
+                        // other outcome is recorded as the reason the lookup failed.
+                        String failure = null;
+                        int code = response.code();
+                        if (code < 200 || code >= 300) {
+                            failure = "HTTP " + code;
+                        } else {
                             ResponseBody body = response.body();
-                            if (body != null) {
+                            if (body == null) {
+                                failure = "empty response body";
+                            } else {
                                 JSONObject obj = new JSONObject(body.string());
-                                if (obj.optBoolean("success", false)) {
+                                if (!obj.optBoolean("success", false)) {
+                                    failure = "service did not report success";
+                                } else {
                                     double lat = obj.optDouble("latitude");
                                     double lon = obj.optDouble("longitude");
                                     // optDouble yields NaN for a missing field, so missing
                                     // coordinates are rejected, and so is 0,0.
-                                    if (!Double.isNaN(lat) && !Double.isNaN(lon) && (lat != 0.0 || lon != 0.0)) {
+                                    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                                        failure = "response has no coordinates";
+                                    } else if (lat == 0.0 && lon == 0.0) {
+                                        failure = "response has coordinates 0,0";
+                                    } else {
                                         String city = obj.optString("city", "");
                                         Location location = new Location("ipwho");
                                         location.setLatitude(lat);
@@ -160,16 +182,25 @@
                                 }
                             }
                         }
+                        if (failure != null) {
+                            this.ipLookupErrorState.setValue("IP location lookup failed: " + failure);
+                        }
                     } catch (Throwable th) {
                         // If reading the response fails, the response is closed and the error is
-                        // rethrown to the outer catch.
+                        // rethrown to the outer catch, which records it as the failure reason.
                         TextUtils2.closeFinally(response, th);
                         throw th;
                     }
                     response.close();
                 } catch (Exception e) {
-                    // Any failure is swallowed. ipLookupStarted stays true, so no retry follows.
-                    e.getMessage();
+                    // The failure is not rethrown, but its reason is recorded. ipLookupStarted
+                    // stays true, so no retry follows.
+                    String detail = e.getClass().getSimpleName();
+                    String message = e.getMessage();
+                    if (message != null && message.length() > 0) {
+                        detail = detail + ": " + message;
+                    }
+                    this.ipLookupErrorState.setValue("IP location lookup failed: " + detail);
                 }
             }
         }
